The only way to get a clean copy of the bundled game database today is indirect. Something sets the "sp13" preference, and the file is deleted and recopied on the next cold start. Until then the app keeps running against the broken or stale file. I want a way to put the bundled database back while the app is running, for example from a "restore data" action or right after a failed reset. The caller should learn whether it worked, and a failed attempt should still fall back to the existing replace-on-next-start behaviour.

Right now the bundled asset is copied in only inside start-up preparation, and only when no usable file exists. When something goes wrong later, such as resetDatabase failing, the code sets "sp13" and logs. That flag does nothing until the helper is built again on a fresh start, which means the session carries on against the file that just failed. No public call swaps the file in place. copyFromAssets is public, but calling it on its own would overwrite the file under an open shared connection.

So the feature is a public restoreFromAssets that returns a boolean. It closes the shared connection if it is open, and calls super.close() in case the helper's own connection is open. It then asks the context to delete the database and copies the asset in. After that it calls openSharedDatabase, which reopens the connection because the old one is no longer open, and removes "sp13" since the file is now known to be fresh. On any exception it sets "sp13", logs through Crashlytics and logException the same way resetDatabase does, and returns false.

I use the context's deleteDatabase rather than letting copyFromAssets simply truncate the file. deleteDatabase also removes the journal or WAL side files. A leftover side file next to a freshly copied main file could be replayed against it. The same deleteDatabase call is already the one the "sp13" start-up path uses, so both routes end up in the same state.

I considered reusing the overridden close() instead of closing the shared connection myself. It calls sharedDatabase.close() whenever the field is non-null, even if that connection is already closed. I would rather check isOpen first and then call super.close() directly. Another option was to make callers call closeAll and getInstance again. That would also rerun version checking and the "sp13" handling. It would also hand back a different helper object while GameRepository probably keeps holding the old one, and that is worse than reopening the connection in place.

copyFromAssets needs one adjustment. Today a read or write failure skips both close calls, so the streams leak. At start-up that hardly mattered, because the error ends up logged and the app moves on. Once the copy can run in the middle of a session, possibly more than once, the streams should be closed in a finally block. The output stream is opened inside the try so a null check covers a failed open. I use plain try/finally rather than try-with-resources so nothing depends on a newer API level. The loop, buffer size and truncating behaviour stay as they are. Its comment and the header comment get a sentence each about the runtime restore.

Consider a database whose info table is unreadable. Today checkVersion sets "sp13" at start-up, the same file stays in use for the whole session, and only the next launch deletes and recopies it. With the new call, a caller that invokes restoreFromAssets gets true back. The shared connection now points at a fresh copy of the asset, and "sp13" is gone, so the next launch does not delete the file again. Now take a failure instead, where the asset cannot be opened. The method returns false with "sp13" set. The old file is already deleted, so the next launch sees no file and copies the asset in.

In that failure case sharedDatabase stays non-null but closed. query only opens the connection when the field is null, so it probably throws until a restart or a later successful restore. I will document this rather than null the field. If I nulled it, query would try to open whatever partial file is left and insertRow would hit a null pointer. A closed connection fails more predictably. Existing callers are untouched. getInstance, closeAll, insertRow and resetDatabase keep their signatures and behaviour, and copyFromAssets still throws IOException.

A test should insert a row into tbl1 through insertRow, call restoreFromAssets, and check that it returns true. It should then check that the row is gone when read back through query and that "sp13" is not set. A second case should run the restore twice in a row, to show the reopen works after a previous restore. Tests should still end with closeAll as the current ones do.

@@ -6,7 +6,9 @@
  * asset in when no file exists. openSharedDatabase then opens the connection used by query,
  * insertRow and resetDatabase. A failed version read or reset sets "sp13", so the next start-up
  * deletes and recopies the file. closeAll closes both connections and clears the instance so that
- * everything is rebuilt on the next request.
+ * everything is rebuilt on the next request. restoreFromAssets replaces the file with the bundled
+ * asset while the app runs and reopens the shared connection on it; if that fails it sets "sp13"
+ * so the next start-up recopies the file.
  */
 package com.valtetor.sudoku.database;
 
@@ -194,22 +196,30 @@
 
     /**
      * Streams the bundled asset with the same name over dbPath + DB_NAME in 1 KB chunks,
-     * truncating any existing file.
+     * truncating any existing file. Both streams are closed even when the copy fails, since
+     * restoreFromAssets may run it in the middle of a session.
      */
     public void copyFromAssets() throws IOException {
         InputStream inputFromApp = SoodexApp.getAppContext().getAssets().open(DB_NAME);
-        OutputStream outToApp = new FileOutputStream(dbPath + DB_NAME);
-
-        byte[] buf = new byte[1024];
-        int tempRead;
-        // read returns -1 at end of stream, and the > 0 test stops the loop on it.
-        while ((tempRead = inputFromApp.read(buf)) > 0) {
-            outToApp.write(buf, 0, tempRead);
-        }
-
-        outToApp.flush();
-        outToApp.close();
-        inputFromApp.close();
+        OutputStream outToApp = null;
+
+        try {
+            outToApp = new FileOutputStream(dbPath + DB_NAME);
+
+            byte[] buf = new byte[1024];
+            int tempRead;
+            // read returns -1 at end of stream, and the > 0 test stops the loop on it.
+            while ((tempRead = inputFromApp.read(buf)) > 0) {
+                outToApp.write(buf, 0, tempRead);
+            }
+
+            outToApp.flush();
+        } finally {
+            if (outToApp != null) {
+                outToApp.close();
+            }
+            inputFromApp.close();
+        }
     }
 
     /**
@@ -263,6 +273,32 @@
         }
     }
 
+    /**
+     * Replaces the stored file with the bundled asset without waiting for a restart. The shared
+     * connection is closed, the file and its side files are deleted, the asset is copied in and
+     * the shared connection is opened on the new file, after which "sp13" is removed. On failure
+     * "sp13" is set so the next start-up recopies the file, false is returned and the shared
+     * connection stays closed.
+     */
+    public boolean restoreFromAssets() {
+        try {
+            if (sharedDatabase != null && sharedDatabase.isOpen()) {
+                sharedDatabase.close();
+            }
+            super.close();
+            SoodexApp.getAppContext().deleteDatabase(DB_NAME);
+            copyFromAssets();
+            openSharedDatabase();
+            SoodexApp.getPrefsManager().remove("sp13");
+            return true;
+        } catch (Exception e) {
+            SoodexApp.getPrefsManager().putBoolean("sp13", true);
+            Crashlytics.log("restoreFromAssets");
+            SoodexApp.logException(e);
+            return false;
+        }
+    }
+
 
     /**
      * Opens the shared connection first only when it was never created; a closed but non-null
